In a timed game with per-move timing, the Custom choice does not give the time the player typed. The presets are in seconds, so two minutes is 120, but a custom two minutes goes out as 2. The seconds field is ignored, and filling in only that field is refused. The opponents therefore get an almost unplayable clock.

A custom per-move time should count both fields and use the same unit as the presets. Seconds alone should be enough. If the total is zero, the sheet should stay open and show an error. Custom per-game times must behave as they do now.

The cause is a mismatch of units in computeGameMinutes. It picks an entry from pergameTimes or permoveTimes and returns it, and the two lists do not count the same thing. The per-game values 5 to 45 are minutes, while the per-move values 45 to 300 are seconds. For a preset this is consistent, because the returned number is always in the unit of its list. For Custom, the entry is -2, and the text of customMinEdit replaces it directly whichever list it came from. That is correct per game and wrong by a factor of 60 per move.

The seconds field makes it worse. computeCustomSeconds reads it only inside the isPerGame == true branch, so in per-move mode it returns 0 whatever the player typed. Suppose the player enters 1 minute and 30 seconds per move. Today computeGameMinutes returns 1 and computeCustomSeconds returns 0, so the 30 is lost and the 1 sits in a slot where the presets put 60 for one minute. With the conversion in place, computeGameMinutes returns 90 and computeCustomSeconds still returns 0.

A move time below one minute is the other telling case. With the minutes field empty and 30 in the seconds field, the present code keeps -2, sets "Enter game time here" on the minutes field, and submitGame returns because mins <= 0 && isTimed holds. The player has typed a sensible move time and is told to enter one. I want an empty field to count as 0 in per-move mode, so that this input gives 30 and passes the check.

I considered letting computeCustomSeconds return the seconds field for per-move games as well, and leaving the minutes as they are. That does not work well. The 30-second case would still have 0 or -2 as its minutes and be stopped by the check in submitGame, and the minutes would still be in a different unit from the presets. Converting to a single total in seconds makes a custom move time look exactly like a preset one, so whatever receives the challenge probably needs no special case. It remains to be checked that the receiver does not already scale small per-move values to compensate.

I put the conversion in a small private helper next to the two existing functions and call it from the Custom branch when the game is not per game. The per-game half of that branch keeps its condition, its toInt call and its message, so 10 minutes still gives 10 and an empty minutes field still gives -2 with the same error. computeCustomSeconds keeps its logic, and its 0 for per-move games becomes right, because the seconds are already part of the total and must not be counted twice.

An empty or zero total needs its own handling. If both fields are empty, or both hold 0, the helper returns 0, and the existing mins <= 0 check stops submission. Today a typed 0 in the minutes field is refused without any message, since an error is set only for empty text. In per-move mode I set an error on the minutes field whenever the total is not positive, and I word it for a move time, because "Enter game time here" would mislead. Text that is not a whole number still makes toInt throw, as it does now; that is a separate matter.

Several comments become false and have to follow. The one in submitGame says that an empty minutes field yields -2, which will hold only per game. The one in computeCustomSeconds says that only a per-game Custom choice reads the seconds field. The comments on computeGameMinutes and on the two lists should state the per-move unit of the returned value, because that difference is where the fault lies. The signatures stay the same, and the two screens that open this sheet do so only through newInstance, so they are unaffected.

A test should pin per-move Custom with 2 and an empty seconds field to 120, 1 and 30 to 90, and an empty minutes field with 30 to 30. It should also check that two empty fields give 0 with an error on the minutes field, and that computeCustomSeconds returns 0 in all of these cases. On the per-game side, 10 and 30 should still give 10 from computeGameMinutes and 30 from computeCustomSeconds, which guards against the conversion leaking into the other mode.

@@ -588,9 +588,9 @@
         }
 
         val mins = computeGameMinutes() // handles per/permove logic
-        // A timed game without usable minutes returns without dismissing, and the error stays on
-        // the field. Example: Custom with an empty minutes field yields -2, so submission stops
-        // here.
+        // A timed game without a usable time returns without dismissing. Example: Custom with both
+        // fields empty yields -2 per game and 0 per move, so submission stops here. For a per-move
+        // game the value is in seconds, for presets and Custom alike.
         if (mins <= 0 && isTimed) return // validation already set error
 
         val customSec = computeCustomSeconds()
@@ -632,27 +632,46 @@
             View.GONE
     }
 
-    // Helper: compute minutes depending on perGame/permove; 0 when the game is untimed
+    // Helper: compute minutes per game or seconds per move; 0 when the game is untimed
     fun computeGameMinutes(): Int {
-        // Per-move entries are returned unchanged, so per-move index 2 gives 120. For Custom, the
-        // minutes text replaces -2, and an empty field keeps -2 and sets an error. toInt throws on
-        // text that is not a whole number.
+        // Per-move entries are returned unchanged, so per-move index 2 gives 120, and a per-move
+        // Custom time is converted to the same unit. For a per-game Custom time, the minutes text
+        // replaces -2, and an empty field keeps -2 and sets an error. toInt throws on text that is
+        // not a whole number.
         var mins = 0
         if (isTimed) {
             val t = if (isPerGame == true) pergameTimes[selectedTimeIndex] else permoveTimes[selectedTimeIndex]
             if (t != -1) mins = t
             if (mins == -2) { // custom
-                val minText = customMinEdit?.text.toString()
-                if (minText.isNotEmpty()) mins = minText.toInt() else customMinEdit?.error = "Enter game time here"
+                if (isPerGame == true) {
+                    val minText = customMinEdit?.text.toString()
+                    if (minText.isNotEmpty()) mins = minText.toInt() else customMinEdit?.error = "Enter game time here"
+                } else {
+                    mins = computeCustomMoveSeconds()
+                }
             }
         }
         return mins
+    }
+
+    // Helper: custom per-move time in seconds, the unit of the permoveTimes entries
+    private fun computeCustomMoveSeconds(): Int {
+        // An empty field counts as 0, so a move time below one minute needs only the seconds
+        // field. A total of 0 sets an error, and submitGame then stops.
+        val minText = customMinEdit?.text.toString()
+        val secText = customSecEdit?.text.toString()
+        val mins = if (minText.isNotEmpty()) minText.toInt() else 0
+        val secs = if (secText.isNotEmpty()) secText.toInt() else 0
+        val total = mins * 60 + secs
+        if (total <= 0) customMinEdit?.error = "Enter move time here"
+        return total
     }
 
     // for custom time
     fun computeCustomSeconds(): Int {
-        // Only a timed, per-game Custom choice reads the seconds field; every other case returns
-        // 0. An empty field sets an empty error and also returns 0.
+        // Only a timed, per-game Custom choice gets its seconds from here; every other case returns
+        // 0, since a per-move Custom time already includes them in computeGameMinutes. An empty
+        // field sets an empty error and also returns 0.
         var customSec = 0
         if (isPerGame == true) {
             val t = pergameTimes[selectedTimeIndex]
@@ -763,8 +782,8 @@
 
         /**
          * The final -2 in each list is the Custom choice that reveals the minutes and seconds
-         * fields. buildTimeLabels treats per-game values as minutes and per-move values as
-         * seconds.
+         * fields. Per-game values are minutes and per-move values are seconds, both in
+         * buildTimeLabels and in the result of computeGameMinutes.
          */
         private val pergameTimes: List<Int> = listOf(5, 10, 15, 20, 30, 45, -2)
         private val permoveTimes: List<Int> = listOf(45, 60, 120, 180, 240, 300, -2)
